The tests for skipping identical objects on save only cover two bags with equal content. A bag wrongly taken for a repeat would lose its own values without any test failing. Check that two nearly equal bags each keep their own content through a save and load.

The present assertions cover the positive side of the skip option. They look for the `content-id="1"/>` form in the XML, check that both `back.other` and `back.bag` have the content of the same `bag`, and check that the two are separate objects. Because both bags are equal there, a serializer that is too eager to call two bags identical passes just as well as a correct one. That is the more harmful mistake, since it silently replaces saved data.

I want a pair that differs as little as possible: the same keys, the same `Title`, and `Count` 3 in one bag against 4 in the other. If the serializer matched on type or on keys alone, the second bag would become a reference to the first and load back with `Count` 3. The existing checks cannot notice that, because with equal bags the referenced content is the right content. With the new case, `back.other.hasContent(changed)` fails in that situation, and the assertion message shows the XML. When the serializer behaves correctly, `back.bag` matches `bag` and `back.other` matches `changed`.

I judge the result by what loads rather than by searching the XML for a missing reference. The absence of one exact string says little if the reference is spelled slightly differently, whereas the loaded values are what a user of the option depends on. I also assert that `back.other` does not have the content of `bag`, so the case cannot pass merely because the comparison accepts anything.

A separate test method suits this better than more lines after `assertNotSame`: it uses its own serializer with the option switched on from the start, and a failure names the behaviour directly. The second bag is built with the copy constructor and then changed in one value, which keeps the single difference obvious. The header comment describes only the equal case, so it should mention the differing one too. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks that a PropertyBag survives an XML round trip. With skip identical objects on, a repeated
- * equal bag is written in a reference form. Also checks deep versus shallow cloning and content
+ * equal bag is written in a reference form, and a bag that differs in one value keeps its own
+ * content. Also checks deep versus shallow cloning and content
  * comparison for PropertyBag, ControllableMap and a ControllableList subclass. Copying onto an
  * existing list must match elements by unique id, reuse the target's objects and drop elements
  * that have no match.
@@ -63,6 +64,26 @@
     }
 
     @Test
+    void keepsDifferingBagsApartWhenSkippingIdentical() throws Exception {
+        PropertyBag bag = new PropertyBag();
+        bag.putStringValue("Title", "a");
+        bag.putIntValue("Count", 3);
+        // Same keys and one value apart, so a reference to the first bag would lose the 4.
+        PropertyBag changed = new PropertyBag(bag);
+        changed.putIntValue("Count", 4);
+        Box box = new Box();
+        box.bag = bag;
+        box.other = changed;
+        XMLObjectSerializer serializer = new XMLObjectSerializer();
+        serializer.getSaveOption().setSkipWritingIdenticalObject(true);
+        StringBuilder xml = new StringBuilder();
+        Box back = (Box) roundTrip(serializer, box, xml);
+        assertTrue(back.bag.hasContent(bag), xml.toString());
+        assertTrue(back.other.hasContent(changed), xml.toString());
+        assertFalse(back.other.hasContent(bag), xml.toString());
+    }
+
+    @Test
     void clonesCopiesAndCompares() {
         PropertyBag inner = new PropertyBag();
         inner.putStringValue("s", "x");
